The weather test compares only the temperature after a rejected key and after a restart. If the low, high, sky label or rain chance were lost or changed at either point, it would still pass. Both steps should check all the weather values the test already reads.

The rejected-key step and the restart step both claim that the weather is kept, yet each ends in a single comparison of `tempC`, against 3.4 and 9.1 respectively. The object in `Weather.now` carries more than that: the test also reads `tmn`, `tmx`, `label` and `pop` elsewhere. The restart step matters most, because `now` is set to null and the values then have to come back from storage. A field left out of saving or loading would go unnoticed there.

I want both steps to compare the whole reading with what it was just before. A small helper returns the five values as a map, and each step takes one map before the event and one after it. Keeping a reference to `Weather.now` and comparing objects would be shorter, but the result would then depend on how that class defines equality, and an object changed in place would still equal itself. A map holds the values as they were when it was taken, and a failed comparison prints them by name.

Suppose the restart brings back 9.1 but a rain chance of 0 instead of 80. The present check compares 9.1 with 9.1 and passes. With the map, `pop` is 80 before and 0 after, so the assertion fails. Likewise, if the rejected key leaves 3.4 in place but replaces the low of -1.2, the present check passes and the map comparison fails on `tmn`.

The first map has to be taken before the rejected key is set, and the second before `now` is cleared, since the helper requires a non-null reading. I keep both exact `tempC` assertions, because they tie the comparison to a known temperature. I don't write out expected values for the forecast's low and high; requiring them to be unchanged is enough for these steps. All five fields are probably saved already, but that still has to be checked by running the test. If one is not, the failure points at a real gap in what survives a restart.

@@ -24,6 +24,17 @@
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
     }
 
+    /** The values of the current reading by name, copied so that a later reading can be compared with them. */
+    private fun reading(): Map<String, Any?> = Weather.now!!.let {
+        mapOf(
+            "tempC" to it.tempC,
+            "tmn" to it.tmn,
+            "tmx" to it.tmx,
+            "label" to it.label,
+            "pop" to it.pop,
+        )
+    }
+
     @Test
     fun openMeteoWithoutKeyThenKmaWithKeyAndTheSavedValueAfterARestart() {
         local.Stubs.start()
@@ -34,10 +45,12 @@
         assertEquals(listOf(3.4, -1.2, 6.1), Weather.now!!.let { listOf(it.tempC, it.tmn, it.tmx) })
         assertEquals("흐림", Weather.now!!.label)
 
-        // a rejected key keeps the last value
+        // a rejected key keeps the last reading, every value of it
+        val beforeRejection = reading()
         DashConfig(app).kmaKey = "not-a-registered-key"
         at(35.1150, 129.0420); idle(); Thread.sleep(1000); idle()
         assertEquals(3.4, Weather.now!!.tempC)
+        assertEquals(beforeRejection, reading())
 
         DashConfig(app).kmaKey = "kma-hub-key"
         Weather::class.java.getDeclaredField("nextAt").apply { isAccessible = true }.setLong(Weather, 0L)
@@ -46,9 +59,11 @@
         assertEquals("비", Weather.now!!.label)
         assertEquals(80, Weather.now!!.pop)
 
-        // the process ends; the next start shows the saved value before any new fetch
+        // the process ends; the next start shows the whole saved reading before any new fetch
+        val beforeRestart = reading()
         Weather::class.java.getDeclaredField("now").apply { isAccessible = true }.set(Weather, null)
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         assertEquals(9.1, Weather.now!!.tempC)
+        assertEquals(beforeRestart, reading())
     }
 }
